A test list can mix several kinds of tests, but a run always queues commands for all of them, and a second command-line argument is silently ignored. Let the user name one type code after the test list so that only tests of that type are queued. An unknown code should give the usage text, which should describe the option. Runs with just a list must behave as before.

Today `main` checks only that at least one argument is present, reads `args[0]` as the list, builds the `TestQueue` and calls `createCmd`. Anything after the list name is never looked at. Inside `createCmd`, each entry's `testName` and `testType` are read, and the only gate before the type is matched is `QAUtilities.isValidInputFile(testName)`. So the type chooses what is done with a test, but never whether the test is wanted. Someone who wants only the VJT tests from a mixed list has to keep a second, trimmed copy of that list.

I want the selection to sit at that gate, because both tokens are already at hand there and a single comparison covers every type branch below it. Filtering inside each branch would repeat the same condition several times. The chosen type goes into a field, `onlyType`, which is null unless `main` sets it. That leaves the constructor and the `createCmd` signature alone, so any code in the package that uses them keeps queuing everything. Putting the type test before `isValidInputFile` also means that unwanted entries are not checked on disk.

A mistyped code needs care. If `main` accepted any text, `vjt` would match no entry, and the result would be a queue with nothing in it and no explanation. I therefore check the argument with `isTestType` and throw `IllegalArgumentException`, which `main` already turns into the usage text. The check comes before the constructor call, since the constructor probably opens the output file and a typo should not wipe an earlier queue. The comparison is exact, in line with the `equals("QAP")` test in `createCmd`. The list of codes now lives in two places, so a comment asks for them to be kept in step.

Take an entry with `testName` `login.t` and `testType` `QAP`, and another with `Smoke` and `VJT`, both naming valid files. With the arguments `tests.lst VJT`, the present code ignores `VJT` and lets both entries through to the type matching. With the new condition, `login.t` stops at the gate because `QAP` differs from `VJT`, and only `Smoke` goes on. With `tests.lst` alone, `onlyType` stays null and both pass, as they do now. With `tests.lst vjt`, the present code queues both, while the new code prints the usage and constructs nothing.

The one visible difference for existing command lines is that a second argument now has a meaning: a stray one used to do nothing and now either filters or yields the usage text. A third argument is still ignored. The usage line gains `[testType]` and a short description with the four codes. A test should pin down the unfiltered run, a run for one type over a mixed list, and a bad code that leaves an existing queue file untouched.

@@ -44,6 +44,10 @@
   PrintWriter outFile;
   PrintWriter errFile;
   BufferedReader inFile;
+  /**
+   * The only type code to queue tests for, or null to queue the tests of every type.
+   */
+  String onlyType = null;
   
   /**
    * Replaces the whole set of system properties before it checks the input file or reads the
@@ -92,7 +96,9 @@
         {
           String testName = sTok.nextToken();
           String testType = sTok.nextToken();
-          if (QAUtilities.isValidInputFile(testName))
+          // tests of a type that was not asked for are skipped without a message, too
+          boolean isWanted = (onlyType == null || onlyType.equals(testType));
+          if (isWanted && QAUtilities.isValidInputFile(testName))
           {
             // figure out which command must be run
             if (testType.equals("QAP"))
@@ -171,28 +177,42 @@
   }
   
   /**
+   * Tells whether the text is one of the type codes that createCmd has a command for. Keep the
+   * two in step.
+   */
+  protected static boolean isTestType(String text)
+  {
+    return (text.equals("QAP") || text.equals("JST") || text.equals("JSP") || text.equals("VJT"));
+  }
+
+  /**
   * Main of TestQueue
   */
   public static void main(String[] args) throws FileNotFoundException, IOException
   {
     try
     {
-      // A missing argument is turned into IllegalArgumentException to reach the usage text. Any
-      // IllegalArgumentException thrown by the constructor or by createCmd also prints usage, and
-      // main then returns normally.
+      // A missing test list or an unknown test type is turned into IllegalArgumentException to
+      // reach the usage text. Any IllegalArgumentException thrown by the constructor or by
+      // createCmd also prints usage, and main then returns normally.
       if (args.length < 1) throw new IllegalArgumentException();
+      // check the type before the constructor runs, so a typo leaves the last results alone
+      if (args.length > 1 && !isTestType(args[1])) throw new IllegalArgumentException();
       String inFileName = args[0];
       TestQueue tq = new TestQueue(inFileName);
+      if (args.length > 1) tq.onlyType = args[1];
       tq.createCmd();
     }
     catch (IllegalArgumentException eIA)
     {
       System.out.println("***");
-      System.out.println("*** Usage: java -Djbo.base=%JBO_BASE% -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR% TestQueue <testList>");
+      System.out.println("*** Usage: java -Djbo.base=%JBO_BASE% -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR% TestQueue <testList> [testType]");
       System.out.println("***    -Djbo.base=%JBO_BASE%:");
       System.out.println("***        insert JBO_BASE into system properties list");
       System.out.println("***    -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR%:");
       System.out.println("***        insert QA Results directory into system properties list");
+      System.out.println("***    testType:");
+      System.out.println("***        queue only the tests of this type: QAP, JST, JSP or VJT");
       System.out.println("***");
     }
   }
